Every setting in the preferences helper names its storage key twice, once in the getter and once in the setter, as separate string literals. Each setter also repeats the same edit-put-apply chain. The keys mix naming styles, such as "IsFirstTimeLaunch" next to "night_mode". A mistyped key in either half of a pair would quietly split one setting into two that never meet. Each key should be declared once and shared by both halves, and the write chain should be written once. The stored key names and all defaults must stay exactly as they are, so existing saved settings keep loading.

The helper wraps one private SharedPreferences file and exposes eleven settings. Each has a getter that reads a key with a default constant and a setter that writes the same key. The defaults are already named constants at the top of the class, but the keys are not. Every key appears as a bare string literal twice: "night_mode" in both getNightModeState and setNightModeState, "current_item" in both getCurrentItem and setCurrentItem, and so on through "notifications_token". The class comment states the consequence plainly: the literals must match exactly between the two halves of each pair, and nothing enforces that.

This is a real weakness because a mismatch does not fail loudly. Suppose a setter wrote "isFirstTimeLaunch" while the getter read "IsFirstTimeLaunch". Nothing would throw. The getter would always see a missing key and return DEFAULT_FIRST_TIME_LAUNCH, which is true, so the app would treat every launch as the first one. The key names make this kind of slip easy because they follow no single convention. Some are snake_case ("no_image", "manager_point"), one starts with a capital ("IsFirstTimeLaunch"), and one is camelCase ("isPermissionDenied"). Reading each key from a single constant removes that whole class of bug: a typo in a constant name is a compile error, not a silent split.

The second duplication is the write path. All eleven setters spell out mSPrefs.edit().putX(key, value).apply() in full. The only difference between them is the key, the value and which put method applies. The comment about apply() semantics sits on setNightModeState alone, even though it describes every setter equally. A small set of private helpers, one each for boolean, int and String, lets each setter shrink to a single call that names the key constant. The note on apply() behaviour then belongs to the helper that actually performs the write. I name the helpers saveBoolean, saveInt and saveString rather than putBoolean and the like. That keeps them clearly distinct from the SharedPreferences.Editor methods and from anything the PreferencesHelper interface might declare.

I considered going further, with a small key-plus-default descriptor type or a map from key to default. That would let a getter and setter share both pieces at once. It would turn a flat, obvious class into something indirect, and it would fight the interface: the interface fixes one named method per setting, so every method would still exist. Eleven key constants sitting next to the existing DEFAULT_ constants match the style the file already uses for defaults. Reviewers can read them at a glance. I also leave the getters calling mSPrefs directly. Each read is already a single call with no repeated chain, and wrapping it would only add a hop.

The most important constraint is the stored format. The file "my_sp" already holds values under these exact strings on devices in use, so each constant must carry its literal byte for byte. That includes the capital I in "IsFirstTimeLaunch" and the camelCase "isPermissionDenied". Normalising those to one style would look tidier, but every user would lose their first-launch flag and permission state on upgrade. So the inconsistent names stay, and only their spelling moves into one place. SHAREDPREFERENCES_NAME and every DEFAULT_ constant stay untouched.

Behaviour for callers does not change. With an empty file, getCurrentItem returns DEFAULT_CURRENT_ITEM, 101, both now and afterwards, because the getter still calls getInt with the same key and the same default. After setCurrentItem(3), the next getCurrentItem returns 3 in both versions. saveInt performs the same putInt on "current_item" followed by apply(), so the in-memory copy updates immediately, as before. Likewise, isFirstTimeLaunch returns true on a fresh install. After setFirstTimeLaunch(false) it returns false, because saveBoolean writes KEY_FIRST_TIME_LAUNCH, which is "IsFirstTimeLaunch", the same string the getter reads.

The null token case needs a moment's thought. setAppToken(null) currently calls putString("token", null), which Android treats like remove, so getAppToken falls back to DEFAULT_TOKEN. saveString passes its value straight through to putString. setAppToken(null) therefore still clears the key, and the comment on setAppToken stays accurate. The same holds for setNotificationsToken. Its key constant is distinct from the session token's, so the comment about clearing one leaving the other in place also remains true.

Concurrency and failure behaviour also stay as they are. Each helper opens its own editor and applies it, exactly as each setter does now. No batching is introduced, and writes are not merged or reordered. A caller that sets two values in a row still issues two independent apply() calls.

The constructor and its dependency on App.getInstance() are unaffected. So is the no-argument @Inject constructor that ImplPreferencesHelper_Factory calls with new ImplPreferencesHelper(). Generated Dagger code constructs the class and passes it around through a Provider, and none of that touches the private members being introduced. Every public method keeps its signature and its @Override, so the interface contract and AppModule's provider need no attention.

Comments need mending. The class header currently says the keys are literals repeated in each getter/setter pair. After the change that is false, so the header should say that each key is a constant shared by both halves. It should also say that the key strings themselves are part of the stored format and must not be renamed. The apply() explanation moves from setNightModeState onto the boolean helper, and I widen its wording so it covers all three helpers, since they behave identically.

A test worth having is a round trip per setting against a real or Robolectric SharedPreferences. For each setter, write a non-default value and read it back through the matching getter. Also assert the raw key in the underlying file, for example that "IsFirstTimeLaunch" and "isPermissionDenied" hold the written booleans. That pins the stored names so a later cleanup cannot rename them. A second check should confirm that a fresh file yields each DEFAULT_ value, including 101 for the current item and null for both tokens.

Finally, I keep the layout of the class as it is. The methods stay in their current order, the odd double blank line after getCurrentItem remains, and the helpers go at the bottom after the last interface method. Anyone comparing behaviour can then see each public method map one to one onto its earlier form.

@@ -1,9 +1,10 @@
 /*
  * Keeps user settings, the session token and the notifications token in one private
  * SharedPreferences file. Each getter reads a key and falls back to a default constant, and each
- * setter writes the same key through apply(). The keys are string literals repeated in each
- * getter/setter pair, so they must match exactly between the two. The class holds no state besides
- * the SharedPreferences handle, and all instances share the file named below.
+ * setter writes the same key through apply(). Every key is declared once as a constant and shared
+ * by its getter and setter; the key strings are part of the stored format and must not be renamed.
+ * The class holds no state besides the SharedPreferences handle, and all instances share the file
+ * named below.
  */
 package com.mx.calvafen.model.prefs;
 
@@ -16,6 +17,18 @@
 
 public class ImplPreferencesHelper implements PreferencesHelper {
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
+
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_NO_IMAGE = "no_image";
+    private static final String KEY_AUTO_CACHE = "auto_cache";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private static final String KEY_LIKE_POINT = "like_point";
+    private static final String KEY_VERSION_POINT = "version_point";
+    private static final String KEY_MANAGER_POINT = "manager_point";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String KEY_PERMISSION_DENIED = "isPermissionDenied";
+    private static final String KEY_NOTIFICATIONS_TOKEN = "notifications_token";
 
     /**
      * Null defaults mean getAppToken and getNotificationsToken return null until a value has been
@@ -53,118 +66,131 @@
 
     @Override
     public boolean getNightModeState() {
-        return mSPrefs.getBoolean("night_mode", DEFAULT_NIGHT_MODE);
+        return mSPrefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     @Override
     public void setNightModeState(boolean on) {
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // later read in this process sees the change but no write failure is reported.
-        mSPrefs.edit().putBoolean("night_mode", on).apply();
+        saveBoolean(KEY_NIGHT_MODE, on);
     }
 
     @Override
     public boolean getNoImageState() {
-        return mSPrefs.getBoolean("no_image", DEFAULT_NO_IMAGE);
+        return mSPrefs.getBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
     }
 
     @Override
     public void setNoImageState(boolean on) {
-        mSPrefs.edit().putBoolean("no_image", on).apply();
+        saveBoolean(KEY_NO_IMAGE, on);
     }
 
     @Override
     public boolean getAutoCacheState() {
-        return mSPrefs.getBoolean("auto_cache", DEFAULT_AUTO_CACHE);
+        return mSPrefs.getBoolean(KEY_AUTO_CACHE, DEFAULT_AUTO_CACHE);
     }
 
     @Override
     public void setAutoCacheState(boolean on) {
-        mSPrefs.edit().putBoolean("auto_cache", on).apply();
+        saveBoolean(KEY_AUTO_CACHE, on);
     }
 
     @Override
     public int getCurrentItem() {
-        return mSPrefs.getInt("current_item", DEFAULT_CURRENT_ITEM);
+        return mSPrefs.getInt(KEY_CURRENT_ITEM, DEFAULT_CURRENT_ITEM);
     }
 
 
     @Override
     public void setCurrentItem(int item) {
-        mSPrefs.edit().putInt("current_item", item).apply();
+        saveInt(KEY_CURRENT_ITEM, item);
     }
 
     @Override
     public boolean getLikePoint() {
-        return mSPrefs.getBoolean("like_point", DEFAULT_LIKE_POINT);
+        return mSPrefs.getBoolean(KEY_LIKE_POINT, DEFAULT_LIKE_POINT);
     }
 
     @Override
     public void setLikePoint(boolean point) {
-        mSPrefs.edit().putBoolean("like_point", point).apply();
+        saveBoolean(KEY_LIKE_POINT, point);
     }
 
     @Override
     public boolean getVersionPoint() {
-        return mSPrefs.getBoolean("version_point", DEFAULT_VERSION_POINT);
+        return mSPrefs.getBoolean(KEY_VERSION_POINT, DEFAULT_VERSION_POINT);
     }
 
     @Override
     public void setVersionPoint(boolean point) {
-        mSPrefs.edit().putBoolean("version_point", point).apply();
+        saveBoolean(KEY_VERSION_POINT, point);
     }
 
     @Override
     public boolean getManagerPoint() {
-        return mSPrefs.getBoolean("manager_point", DEFAULT_MANAGER_POINT);
+        return mSPrefs.getBoolean(KEY_MANAGER_POINT, DEFAULT_MANAGER_POINT);
     }
 
     @Override
     public void setManagerPoint(boolean point) {
-        mSPrefs.edit().putBoolean("manager_point", point).apply();
+        saveBoolean(KEY_MANAGER_POINT, point);
     }
 
     @Override
     public String getAppToken() {
-        return mSPrefs.getString("token", DEFAULT_TOKEN);
+        return mSPrefs.getString(KEY_TOKEN, DEFAULT_TOKEN);
     }
 
     @Override
     public void setAppToken(String token) {
         // Android treats putString with null like remove, so setAppToken(null) clears the key and
         // getAppToken falls back to DEFAULT_TOKEN.
-        mSPrefs.edit().putString("token", token).apply();
+        saveString(KEY_TOKEN, token);
     }
 
     @Override
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        mSPrefs.edit().putBoolean("IsFirstTimeLaunch", isFirstTime).apply();
+        saveBoolean(KEY_FIRST_TIME_LAUNCH, isFirstTime);
     }
 
     @Override
     public boolean isFirstTimeLaunch() {
-        return mSPrefs.getBoolean("IsFirstTimeLaunch", DEFAULT_FIRST_TIME_LAUNCH);
+        return mSPrefs.getBoolean(KEY_FIRST_TIME_LAUNCH, DEFAULT_FIRST_TIME_LAUNCH);
     }
 
     @Override
     public void setIsPermissionDenied(boolean isPermissionDenied) {
-        mSPrefs.edit().putBoolean("isPermissionDenied", isPermissionDenied).apply();
+        saveBoolean(KEY_PERMISSION_DENIED, isPermissionDenied);
     }
 
     @Override
     public boolean isPermissionDenied() {
-        return mSPrefs.getBoolean("isPermissionDenied", DEFAULT_PERMISSION_DENIED);
+        return mSPrefs.getBoolean(KEY_PERMISSION_DENIED, DEFAULT_PERMISSION_DENIED);
     }
 
     @Override
     public String getNotificationsToken() {
-        return mSPrefs.getString("notifications_token", DEFAULT_NOTIFICATIONS_TOKEN);
+        return mSPrefs.getString(KEY_NOTIFICATIONS_TOKEN, DEFAULT_NOTIFICATIONS_TOKEN);
     }
 
     @Override
     public void setNotificationsToken(String token) {
         // The notifications token lives under its own key, separate from the session token, so
         // clearing one leaves the other in place.
-        mSPrefs.edit().putString("notifications_token", token).apply();
+        saveString(KEY_NOTIFICATIONS_TOKEN, token);
+    }
+
+    // Each save helper commits through apply(), which updates the in-memory copy at once and writes
+    // to disk in the background, so a later read in this process sees the change but no write
+    // failure is reported.
+    private void saveBoolean(String key, boolean value) {
+        mSPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        mSPrefs.edit().putInt(key, value).apply();
+    }
+
+    private void saveString(String key, String value) {
+        mSPrefs.edit().putString(key, value).apply();
     }
 }
